Till parameters often keep several codes in one value, for example a list of price list codes such as "A1,B2". Today the only way to query such a value is a plain substring test, so "1,B" or "B" counts as present in "A1,B2". To add or drop a code, callers have to split and rejoin the string themselves. I want a parameter to read its value as a list of items, test for one exact item, add or remove single items without duplicates, and store a whole list back. The existing substring check must keep working as it does now.

The parameter keeps everything as one string in `value`. The only method that looks inside that string is `contains`, which returns `value.contains(sifraCjenika)`, or false when value is null. Its argument name and its own comment both suggest that the value often holds a comma separated list of codes. The comment already gives the example that "A1,B2" contains "B2" and also "1,B". That is the gap. A substring test cannot tell a whole item from a fragment of one, so a caller that asks whether price list "B" is enabled gets true from "A1,B2". Nothing in the class helps anyone build or change such a list either. Every caller that wants to add a code has to split the string, check for duplicates and join it again.

I will not change `contains`. It is public, it has a documented meaning, and somewhere in the program a caller may depend on the loose match. Making it stricter would silently change results. The better path is to add list handling next to it and update its comment so readers know where the exact match lives.

The first piece is a reader, `getValueItems`. It splits the value on commas, trims each part and skips blank parts, so "A1, B2," gives A1 and B2. A null value and the empty string both give an empty list. That matters because a fresh parameter starts with `value` set to "", and "".split(",") returns a single empty string, which the blank check drops. The method returns a new `ArrayList` each time, so a caller that modifies it does not touch the parameter.

The second piece is `setValueItems(Collection<String>)`, which joins the items with a comma and no spaces, in the order given, and stores the result. Items are trimmed and blank or null items are skipped, so the stored string never contains the empty fragments the reader would have to ignore. A null or empty collection stores "". An item that itself contains a comma is rejected with an `IllegalArgumentException`, because it would read back as two items and break the round trip. I could split such an item quietly, but that hides a caller mistake. I use a `StringBuilder` instead of `String.join` so the code does not depend on a newer Java library than the rest of the class needs.

Exact membership is `containsItem`. It trims the argument, returns false for null or blank input, and otherwise checks the list from `getValueItems`. A query that contains a comma can never equal a split item, so it gives false on its own without throwing. For the value "A1,B2" the current `contains("1,B")` gives true, while `containsItem("1,B")` gives false and `containsItem("B2")` gives true. `contains("B")` stays true and `containsItem("B")` is false.

`addItem` normalises its argument with a small private helper. The helper returns null for null or blank input, throws for an embedded comma, and otherwise returns the trimmed text. If the item is already in the list, or the input is blank, `addItem` changes nothing and returns false. Otherwise it appends the item, writes the list back and returns true. The boolean lets a caller decide whether a save is needed. That fits `updateNeeded`: when nothing was added the value string is untouched, so equality with the stored copy still holds.

`removeItem` drops every occurrence of the trimmed item, because a hand-edited value could hold a duplicate. It writes back only if something was removed. A blank argument can never match, because the list holds no blank items, so it returns false and leaves the value alone.

Writing back does normalise the string. If the stored value is "A1, B2" with a space, then after `addItem("C3")` it becomes "A1,B2,C3". The items are the same and `getValueItems` reads both forms identically, but the raw string differs, so `updateNeeded` reports a change and the parameter gets saved. I think that is the right result, since the value did change. It only happens when a caller actually adds, removes or sets items, never on a read or a no-op.

The separator goes into one private constant, `ITEM_SEPARATOR`, next to the fields. The reader, the writer and the helper that rejects embedded commas then agree by construction. I keep it private because I do not want to promise callers a new public name. A comma is the format the existing comment already describes, and the class has no other list format that it writes today. The values written are plain comma-joined text, the same shape the substring test already expects. Whatever reads these values elsewhere sees nothing new.

All new methods go through `getValue` and `setValue` instead of touching the field directly. The null-object subclass overrides `setValue` and several other accessors, probably so that writes on a missing parameter are ignored. Routing through the accessors means the list methods follow whatever that subclass does, and adding an item to a null parameter stays as inert as setting its value. `getBooleanValue` and `contains` still use the field directly. I leave them alone, because changing them is outside this task.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. The class has no imports today, so they go right after the package line. No constructor changes and no existing method changes behaviour. `equals` and `hashCode` still look at the raw value string, which is correct, since two parameters whose strings differ only by spacing are stored differently.

The remaining edge cases are these. Item comparison is case sensitive, as `contains` is, because price list codes are probably stored in a fixed case, and folding case could merge codes that are meant to differ. A value that holds something other than a list still reads as a one-item list, for example a server name in an OPERA parameter gives one item. That does no harm, because nobody is forced to call the list methods on such parameters. The order of items is kept on every write, and `addItem` appends at the end, so existing codes keep their positions.

A test should pin down the following. `getValueItems` on a new parameter returns an empty list, and on "A1, B2," returns exactly A1 and B2. `containsItem("1,B")` is false while `contains("1,B")` stays true on "A1,B2". `addItem("B2")` on "A1,B2" returns false and leaves the string byte for byte. `addItem("C3")` gives "A1,B2,C3". `removeItem("A1")` on "A1,B2,A1" gives "B2" and returns true. `setValueItems` with an item containing a comma throws, and with null stores "". One more case checks that `updateNeeded` against a copy is false after a no-op add and true after a real one.

@@ -6,6 +6,10 @@
  */
 package hr.taltalix.pos.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ParametarKase
 {
     private long id = -1;
@@ -16,6 +20,10 @@
      * Starts empty, not null, so getBooleanValue reads false for a fresh parameter.
      */
     private String value = "";
+    /**
+     * Separates the items of a list value, as in "A1,B2".
+     */
+    private static final String ITEM_SEPARATOR = ",";
 
     public ParametarKase(long id, long idKase, ParametarKaseType tip, String key, String value)
     {
@@ -99,6 +107,30 @@
     }
 
     /**
+     * Splits the value on commas into items, trimming each and skipping blank ones, so "A1, B2,"
+     * gives A1 and B2. A null or empty value gives an empty list. The list is a fresh copy, so
+     * changing it does not change this parameter.
+     */
+    public List<String> getValueItems()
+    {
+        List<String> items = new ArrayList<String>();
+        String current = getValue();
+        if (current == null)
+        {
+            return items;
+        }
+        for (String part : current.split(ITEM_SEPARATOR))
+        {
+            String item = part.trim();
+            if (item.length() > 0)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * True for "1" or any casing of "true" such as "True"; "0", "yes" or "" give false.
      */
     public boolean getBooleanValue()
@@ -127,8 +159,35 @@
     }
 
     /**
+     * Stores the items joined by commas in their given order, so A1 and B2 become "A1,B2". Items
+     * are trimmed and null or blank ones skipped; a null or empty collection stores "". An item
+     * holding a comma is rejected, as it would read back as two items.
+     */
+    public void setValueItems(Collection<String> items)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (items != null)
+        {
+            for (String raw : items)
+            {
+                String item = normalizeItem(raw);
+                if (item == null)
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(ITEM_SEPARATOR);
+                }
+                joined.append(item);
+            }
+        }
+        setValue(joined.toString());
+    }
+
+    /**
      * A plain substring test on the value, false when value is null; value "A1,B2" contains "B2"
-     * and also "1,B".
+     * and also "1,B". Use containsItem to match one whole list item exactly.
      */
     public boolean contains(String sifraCjenika)
     {
@@ -140,6 +199,69 @@
         {
             return value.contains(sifraCjenika);
         }
+    }
+
+    /**
+     * True when one of the list items equals the given item exactly after trimming; value "A1,B2"
+     * contains the item "B2" but not "1,B" or "B". Null or blank items give false.
+     */
+    public boolean containsItem(String item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        String wanted = item.trim();
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        return getValueItems().contains(wanted);
+    }
+
+    /**
+     * Appends the trimmed item to the list unless it is already there, and returns true only if
+     * the value changed. Null or blank items are ignored; an item holding a comma is rejected.
+     */
+    public boolean addItem(String item)
+    {
+        String normalized = normalizeItem(item);
+        if (normalized == null)
+        {
+            return false;
+        }
+        List<String> items = getValueItems();
+        if (items.contains(normalized))
+        {
+            return false;
+        }
+        items.add(normalized);
+        setValueItems(items);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed item from the list and returns true if any was
+     * removed. The value is left untouched when nothing matches.
+     */
+    public boolean removeItem(String item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        String wanted = item.trim();
+        List<String> items = getValueItems();
+        boolean removed = false;
+        while (items.remove(wanted))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            setValueItems(items);
+        }
+        return removed;
     }
 
     /**
@@ -201,4 +323,26 @@
     {
         return !equals(o);
     }
+
+    /**
+     * Trims a list item, giving null for a null or blank item and rejecting one that holds the
+     * separator.
+     */
+    private static String normalizeItem(String item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.contains(ITEM_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Item must not contain '" + ITEM_SEPARATOR + "': " + item);
+        }
+        return trimmed;
+    }
 }
